The player ignores audio focus changes. If a phone call comes in or another app starts playing, the session carries on over it, and the listener loses part of the content. Playback should pause whenever focus is lost. It should continue by itself after a temporary interruption, but only if it was playing and the user has not paused it meanwhile. After a permanent loss it should stay paused until the user presses play, which must take focus again before any sound starts. Interruptions should show up as the ordinary pause and play events in the view and in the status stream.

The presenter asks for audio focus in onPresenterStart with AUDIOFOCUS_GAIN and gives it back in onPresenterStop. In between, audioFocusListener is an empty lambda, and its comment says outright that focus changes are ignored. Holding focus is a cooperative arrangement: the platform tells the holder that another app has taken over, and the holder is expected to react. Here nothing reacts, so the session keeps sounding under whatever took the focus.

That matters more for this player than for a music player, because a session is one timeline that the user follows from beginning to end. Whatever is spoken during a call is lost unless the user seeks back. The presenter already has pause and play, which stop and start the timer, notify the view and publish OnPause and OnPlay. The missing piece is a decision about when to call them, so I want to reuse both methods and avoid touching the players directly from the focus code.

There are three kinds of loss. AUDIOFOCUS_LOSS means another app has taken over for good, so the right response is to pause and wait for the user. AUDIOFOCUS_LOSS_TRANSIENT means that focus should return, so playback pauses and picks up again on AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would allow playing on at a lower volume. I treat that one like the plain transient case, because quiet speech under another voice is still speech the listener misses. Ducking would also mean scaling and restoring the volume of several players, which is a lot of machinery for a worse result here.

Resuming needs memory, since AUDIOFOCUS_GAIN alone does not say whether the session was playing before. I add a flag, resumeOnFocusGain, that is set only when the interruption itself stopped playback or kept it from starting. If the user had already paused, isPlaying is false when the loss arrives, so neither pause nor the flag assignment runs and the later gain starts nothing. That also avoids publishing a second OnPause for a session that was already paused.

The user can also press pause while a call is holding focus, and that wish has to win. The simplest way is for pause itself to clear resumeOnFocusGain on entry. The focus handler calls the same method, so it has to set the flag after pause returns; the other order would wipe the flag at once and the session would never resume. This ordering is easy to break later, so it deserves a short comment.

A second flag, hasAudioFocus, records whether focus is currently held. After a permanent loss the platform does not hand focus back, so if play simply started the player again, the presenter would sound without focus and would hear nothing about the next interruption. With the flag, play requests focus again when it is missing and proceeds only if the request is granted. When focus is still held, play makes no extra request and continues as it does now.

The request in play can be refused, most plausibly during a call. In that case I call onPlayerPause on the view so that it does not suggest playback, leave the timer and the player alone, and set resumeOnFocusGain. Someone asked for playback, so if focus does come back it should begin then. This also helps when the content finishes preparing during a call: play probably runs from the prepared callback, and now it waits for focus where today it talks over the caller. If the platform grants the request, play goes ahead, just as when the user deliberately presses play during a short interruption.

Take a session that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed later by AUDIOFOCUS_GAIN. Under the present code both calls reach the empty lambda and nothing changes. Under the new code the first call sets hasAudioFocus to false, runs pause, which publishes OnPause, and leaves resumeOnFocusGain true. The second call sets hasAudioFocus to true and runs play, which sets resumeOnFocusGain back to false and publishes OnPlay.

Now take AUDIOFOCUS_LOSS on a playing session. Today the sound continues. With the change, hasAudioFocus becomes false, pause runs and resumeOnFocusGain ends up false, so a stray gain would not restart anything. When PlayerFragment later calls presenter.play(), the missing focus leads to a new request, and only a result of AUDIOFOCUS_REQUEST_GRANTED lets the method go on to onPlayerPlay and startTimer. A permanent loss that follows a transient one also behaves properly, because the AUDIOFOCUS_LOSS branch drops the pending resume even when playback is already paused.

Start and play now both need the same request, so I move it into one helper that stores the outcome in hasAudioFocus and returns it. In onPresenterStart the behaviour stays the same: the players are built only when focus is granted, and prepareMediaContent runs either way. If focus is refused at that point there is no current player, and since the new check in play sits inside the existing test on getCurrentMediaPlayer, play still does nothing. onPresenterStop resets both flags next to abandonAudioFocus, so a pending resume cannot leak into the next session.

One language detail shapes the listener. It is a property initialised early in the class, and a lambda body that reads properties declared further down can be rejected by the compiler as using them before initialisation. I therefore let the lambda delegate to a private method, which has no such restriction and is also easier to read than a long lambda among the fields. The platform should deliver these callbacks on the main thread, where the player state is probably handled as well, so I add no locking.

Tests should pin down the sequences more than the single calls. A transient loss while playing followed by a gain should publish OnPause and then OnPlay. The same sequence with an explicit pause in between, or starting from a paused session, should not publish OnPlay. After a permanent loss, a gain should start nothing, and play should request focus exactly once more. With that request refused, no OnPlay should appear and the view should receive onPlayerPause; a following gain should then start playback.

@@ -67,9 +67,19 @@
     private var outroMediaPlayer: MediaPlayer? = null
     private var audioManager: AudioManager? = null
     /**
-     * Focus changes are ignored; focus is only requested on start and abandoned on stop.
-     */
-    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { _ -> }
+     * Hands focus changes to onAudioFocusChange. Focus is requested on start, requested again in
+     * play once it has been lost, and abandoned on stop.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChange(change) }
+    /**
+     * True only while focus is held; play requests focus again when this is false.
+     */
+    private var hasAudioFocus = false
+    /**
+     * Set when playback stopped, or could not start, only because focus is held elsewhere. The
+     * next AUDIOFOCUS_GAIN then calls play. An explicit pause clears it.
+     */
+    private var resumeOnFocusGain = false
     /**
      * Runs the unguided counter's ticks on the main thread, where the rest of the player state is
      * read and changed.
@@ -110,13 +120,11 @@
         val view = viewMethod ?: return
         // Throws if the view has no context; the presenter is expected to start only while
         // attached.
-        val audioManager = view.getContext()!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        this.audioManager = audioManager
-        val result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        this.audioManager = view.getContext()!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         // Without focus no players are created, so later calls reach null players through safe
         // calls and produce no sound.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (requestAudioFocus()) {
             initMediaPlayers()
         }
 
@@ -136,6 +144,8 @@
         releaseAllPlayers()
         stopTimer()
         audioManager?.abandonAudioFocus(audioFocusListener)
+        hasAudioFocus = false
+        resumeOnFocusGain = false
         audioManager = null
         Subjects.playerStatusPublishSubject.onNext(PlayerStatusObject(id, name, type, PlayStatus.OnStop, Date()))
     }
@@ -176,6 +186,47 @@
         }
     }
 
+    //region audio focus
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager?.requestAudioFocus(audioFocusListener,
+                                                     AudioManager.STREAM_MUSIC,
+                                                     AudioManager.AUDIOFOCUS_GAIN)
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    /**
+     * Pauses on every kind of loss and resumes only after a transient one. A loss that would allow
+     * ducking pauses as well, because quiet speech under another sound is still missed.
+     */
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (resumeOnFocusGain) {
+                    play()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                if (isPlaying) {
+                    pause()
+                }
+                resumeOnFocusGain = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                if (isPlaying) {
+                    // pause clears the flag, so it has to be set afterwards.
+                    pause()
+                    resumeOnFocusGain = true
+                }
+            }
+        }
+    }
+    //endregion
+
     //region media player handling
     private fun initMediaPlayers() {
         //release any existing players first
@@ -309,6 +360,14 @@
     fun play() {
         // Starts the progress timer, and the unguided counter if needed, before starting audio.
         if (getCurrentMediaPlayer() != null) {
+            if (!hasAudioFocus && !requestAudioFocus()) {
+                // Focus can be refused, for example during a call. Playback then stays paused and
+                // starts when focus comes back.
+                resumeOnFocusGain = true
+                viewMethod?.onPlayerPause()
+                return
+            }
+            resumeOnFocusGain = false
             viewMethod?.onPlayerPlay()
             startTimer()
             Subjects.playerStatusPublishSubject.onNext(PlayerStatusObject(id, name, type, PlayStatus.OnPlay))
@@ -329,6 +388,8 @@
     }
 
     fun pause() {
+        // A pause during an interruption must not be undone when focus comes back.
+        resumeOnFocusGain = false
         if (getCurrentMediaPlayer() != null) {
             viewMethod?.onPlayerPause()
             stopTimer()
